On the common-problem page and the agreement pages, every tapped link is loaded inside the embedded web view. That works for ordinary web links, but links such as a support phone number (tel:), a mail address (mailto:), an SMS link or a map location go nowhere. The view tries to load them itself, probably lands on an error page, and the user loses the page they were reading. These links should open the phone's dialer, mail, messaging or map app, and the current page should stay where it is. Normal web links must keep opening inside the view as they do today.

The screen is a thin wrapper around one WebView. `init` picks a fixed URL for the service or privacy type, or asks the presenter for the common-problem address. It then installs a WebViewClient whose `shouldOverrideUrlLoading(WebView, String)` does exactly one thing: `view.loadUrl(url); return true;`. Its comment says every link is loaded in the same WebView and no other app is asked to open it. The class header repeats that the client "keeps navigation inside the view".

That policy is fine for http and https links. It is wrong for links the WebView cannot render. A WebView has no handler for tel:, mailto:, sms: or geo: URLs. Loading one makes it report an unknown-scheme failure, which the `onReceivedError` override here only logs after calling super. The user probably sees the WebView's built-in error page in place of the document they were reading. `onPageFinished` then still injects the padding and white background into that error page. ServiceCenterActivity is the caller that opens this screen with `PAGE_COMMON_PROBLEM`. That is the page where a support phone number or mail address is most likely to appear, so this is a real gap.

Take a link `tel:123456` on the common-problem page. Today `shouldOverrideUrlLoading` receives that string and calls `view.loadUrl("tel:123456")`. The WebView tries to navigate and fails, and the page is replaced. What I want is for the dialer to open with 123456 filled in, and for the WebView not to navigate at all. For `https://example.org/faq#2` nothing should change: it is loaded in the view exactly as before.

I could reverse the policy and hand every non-http(s) scheme to the system with a generic `ACTION_VIEW` intent. I am choosing a short allow-list of schemes that go outside, and the rest keep the old behaviour. The reason is that a blanket rule would also send file:, about:, data: and intent-style links out of the app. A file: URI handed to another app can crash on newer platforms. Other schemes could launch things that nobody asked this screen to launch. An allow-list of "tel", "mailto", "sms", "smsto" and "geo" covers what a help or agreement page realistically contains and leaves every other URL on its current path. The list lives in a private static array, `EXTERNAL_SCHEMES`, next to the page-type constants, so it is easy to extend later.

The decision moves out of the anonymous client into a few private methods on the activity. `handleLinkClick` checks the link, either opens it elsewhere or calls `view.loadUrl(url)`, and always returns true. That keeps the current "handled" contract, so the WebView never opens the link a second time on its own. `isExternalLink` parses the string with `Uri.parse` and compares its scheme case-insensitively against the list. `openExternalLink` builds and starts the intent. Putting them on the activity also means `startActivity` is simply the activity's own method, with no need to go through the captured `ServiceOrPrivacyContractActivity.this`.

The intent action depends on the scheme. For tel: I use `Intent.ACTION_DIAL`, which only pre-fills the dialer. It needs no call permission, and the user still decides whether to call. That is the right behaviour for a number shown in a help text. mailto:, sms: and smsto: use `Intent.ACTION_SENDTO`, which is the documented action for composing to an address. geo: falls into the default branch with `Intent.ACTION_VIEW`, which map apps register for. The scheme is lower-cased with `Locale.ROOT` before the switch. A page that writes `TEL:` or `Mailto:` therefore still reaches the right branch, and the lowering does not depend on the device language. That needs a `java.util.Locale` import, together with `android.net.Uri` and `android.content.ActivityNotFoundException`.

Some devices have no app for the scheme, for example a tablet without telephony given a tel: link. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, log with the same `Log.e("TAG", …)` style the client already uses, and do nothing else. The important property is that the WebView has not navigated, so the user is still on the page and can copy the number by hand. The log line records only the scheme, not the full link, since the link may contain a phone number or an address.

I also have to settle the edge cases in parsing. `isExternalLink` returns false for a null URL and for a URL whose scheme `Uri.parse` cannot find. Both then go to `view.loadUrl(url)`, which is exactly today's behaviour, so nothing that worked before changes path. A relative-looking string without a colon has no scheme. The WebView normally hands absolute URLs to this callback anyway, so that case is mostly theoretical, but it still falls back to the old path.

I keep only the `String` overload of `shouldOverrideUrlLoading` and do not add the `WebResourceRequest` one. The platform's default implementation of the request variant forwards to the string variant, so on every API level one override is enough. A second override would just be a duplicate entry point for the same rule.

Nothing here touches the initial loads. `loadUrl(Constant.SERVICE_URL)`, `loadUrl(Constant.PRIVACY_URL)`, the presenter-driven `questionLinkSuccess` and `getEnableLinkSuccess` all call `loadUrl` directly, and a direct `loadUrl` does not pass through `shouldOverrideUrlLoading`. Those keep working as they do. The SSL, HTTP-error and client-certificate callbacks, the cache and mixed-content settings, and the JavaScript restyling in `onPageFinished` stay as they are. The public surface also stays the same: `openActivity`, the three page-type constants and `INTENT_PARAM_PAGE_TYPE`. AboutUsActivity, LoginActivity, InputPhoneActivity and ServiceCenterActivity therefore compile and behave the same, apart from the new handling of these link schemes.

Two comments become false and must be corrected. The class header's "keeps navigation inside the view" now only holds for links outside the allow-list. The comment inside `shouldOverrideUrlLoading` claims no other app is ever asked to open a link. Both get reworded to describe the split between links loaded in the view and links handed to another app.

For tests, the useful cases follow from the rules above. `tel:123456` should start an `ACTION_DIAL` intent whose data is that URI, with no navigation in the view. `MAILTO:help@example.org` should reach the `ACTION_SENDTO` branch despite the upper case. `geo:0,0?q=somewhere` should produce `ACTION_VIEW`. `https://example.org/page` and a `file:` URL should both be passed to `view.loadUrl` unchanged. A null URL should not throw in `isExternalLink`. Every call should return true. On an emulator with no dialer, a tel: link should log and leave the current page in place rather than crash.

To compare once more: today `mailto:help@example.org` ends in a failed load and a styled error page. With the change it opens the mail composer addressed to help@example.org, and the agreement text the user was reading is still there when they come back.

@@ -3,14 +3,16 @@
  * privacy policy, or a common-problem page. Service and privacy pages load fixed URLs from
  * Constant right away. The common-problem page asks the presenter for its address and loads it in
  * questionLinkSuccess, and getEnableLinkSuccess can likewise load server-provided agreement or
- * privacy links. A WebViewClient keeps navigation inside the view and restyles each loaded page
- * with injected JavaScript.
+ * privacy links. A WebViewClient keeps web navigation inside the view, hands phone, mail, SMS and
+ * map links to another app, and restyles each loaded page with injected JavaScript.
  */
 package com.dratelor.saas.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import com.dratelor.saas.presenter.AgreementPresenter;
 import com.dratelor.saas.presenter.contract.AgreementContract;
 
+import java.util.Locale;
+
 public class ServiceOrPrivacyContractActivity extends BaseActivity<AgreementPresenter> implements AgreementContract.View {
     /**
      * The three page types accepted in the pageType extra; openActivity is how a caller passes
@@ -45,6 +49,14 @@
     public static final int PAGE_COMMON_PROBLEM = 3;
 
     public static final String INTENT_PARAM_PAGE_TYPE = "pageType";
+
+    /**
+     * Link schemes that the WebView cannot show itself and that are handed to another app
+     * instead, such as a phone number or mail address on a common-problem page. Links with any
+     * other scheme are still loaded in the view.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     private ActivityServiceOrPrivacyContractBinding mBinding;
     private int mPageType;
 
@@ -147,11 +159,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView; returning true marks the navigation
-                // as handled, so no other app is asked to open it.
-                view.loadUrl(url);
-                return true;
-               
+                // Web links are loaded in this same WebView; phone, mail, SMS and map links are
+                // offered to another app while the current page stays. Returning true marks the
+                // navigation as handled either way.
+                return handleLinkClick(view, url);
             }
         });
         //混合内容采用兼容模式（仅允许图片、媒体等被动内容）
@@ -208,6 +219,63 @@
 
     }
 
+    /**
+     * Decides where a link tapped in the page goes. Links whose scheme is in EXTERNAL_SCHEMES are
+     * offered to another app and the view does not navigate; every other link is loaded in this
+     * WebView. Always returns true, so the WebView never opens the link a second time itself.
+     */
+    private boolean handleLinkClick(WebView view, String url) {
+        if (isExternalLink(url)) {
+            openExternalLink(url);
+        } else {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+                // user still decides whether to call.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this kind of link; the current page stays as it is.
+            Log.e("TAG", "no app for " + scheme + " link");
+        }
+    }
+
     @Override
     public void setListener() {
         // Back handling is wired to the title bar through the base class.
